The activity list picks each row's picture only when the row is bound, by comparing the clock with the start and end dates. If the screen is left open, an activity that starts keeps its "upcoming" picture, and one that ends keeps its own image although a tap says it has expired. The pictures should follow the clock for as long as the screen is visible: when an activity starts or ends, when the device clock is changed, and when the user comes back to the screen. No new request should be needed, and tapping a row should behave as it does today.

The picture in a row is a decision made once. When the adapter binds a row, it parses both dates, reads the current time and picks the ended image, the upcoming image or the activity's own image. Nothing in that code runs again unless the list happens to bind the row again, by scrolling or by new data arriving. Time moves on and the picture does not.

The tap handler makes the same decision a second time with a fresh clock reading. That is right for the tap, but it makes the mismatch visible: the row can advertise a running activity and answer a tap with the expired toast. The reverse is worse for the user, because a row still marked as upcoming actually opens the detail screen, and nobody is likely to tap it to find out.

Take an activity that runs from 10:00 to 12:00, bound at 11:59:00.000. Today it shows its own image and still shows it at 12:30, while a tap then gives the expired toast. With the new code, the next change is computed as one millisecond after 12:00, so an update is posted with a delay of 60001 milliseconds. The row is then bound again and shows the ended image.

The other direction works the same way. Bound at 09:59:30.000, the row shows the upcoming image now and keeps it well past 10:00. In the new version the delay is 30000 milliseconds, and the row switches to the activity's own image at the start time. After that update the code looks for the following change, which is the end, and schedules again.

The one millisecond matters because the bounds are not symmetrical. The present conditions say ended only when the current time is greater than the end, and upcoming only when it is less than the start. So the start instant already counts as running, and the end instant still does. If I woke up exactly at the end, the comparison would still say running, and that wake-up would achieve nothing.

I considered a fixed tick, say once a minute, but it would bind rows over and over for activities that are days from changing, and it would still be late by up to a minute. Repeating the request would be heavier still, and the reply isn't what changes; only the clock is. The dates are already on hand after a successful reply, so finding the earliest future start or end and sleeping until then is both cheaper and more exact.

That requires keeping the rows, since today onSuccess hands them to the adapter and forgets them. I hold on to the list beside the adapter call and schedule right after it. A reply with a code other than 1 touches neither, so the rows on screen and the pending update continue to belong together.

To bind the rows again I use invalidateViews on the list view, which is a plain platform call that rebuilds the visible rows and leaves the data alone. Feeding the rows through resetData again would depend on how the adapter treats a list it already holds, and I would rather not rely on that. A running row asks for its image again when it is rebuilt; that probably comes from the image library's cache, but a brief placeholder is worth looking for on a device.

The comparison currently exists twice, in the bind code and in the tap handler. The scheduler now depends on the same bounds, so I want one place that states them. A small status method taking the activity and a time serves both. The order of the checks is preserved, ended first and then upcoming, so a malformed period whose end precedes its start is still treated as before. The toasts and the detail intent stay as they are.

The timer has to be tied to visibility. The posted work refers to the activity, so leaving it pending after the screen goes away would keep the screen alive for nothing. I start in onStart, where the rows are also brought up to date for anything that happened while hidden, and remove the callback in onStop. A reply can also arrive after onStop, so the scheduler checks a visibility flag and declines to post; the next onStart picks the stored rows up.

Handler delays are measured on uptime, while the dates live on the wall clock. The two drift slightly, so an update may fire a little early. That corrects itself, because each update recomputes the next change from the real time and simply waits out the remainder. A changed device clock is a bigger jump that no pending delay would notice, so while visible the screen also listens for the system's time-changed broadcast and updates immediately.

Scanning all rows brings one new risk. Today a date is parsed only when its row is bound or tapped, so a bad date low in the list does no harm until someone scrolls there. If the date helper returns null on unreadable text, which is probably what it does, the scan would fail as soon as the reply arrives. I skip such rows when looking for the next change. A null row list gets a guard for the same reason. When no change lies ahead, nothing is posted at all.

Nothing outside this screen needs to move. HomeActivity opens it with a plain Intent on the class, and a test lists the class among others, and both keep working as written. The lifecycle overrides call super, so whatever BaseActivity does in onStart and onStop continues to happen.

A test should pin the bounds first: at the start and at the end the status is running, one millisecond before the start it is upcoming, and one millisecond after the end it is ended. Next, the earliest change among several rows is chosen, ended rows contribute nothing, and a list of only ended rows yields no pending work. Finally, a reply delivered after onStop should leave nothing posted, and a return to the screen should both refresh the rows and schedule again.

@@ -4,12 +4,17 @@
  * rows into that adapter. Each row compares the current time with the activity's start and end
  * dates. An ended or upcoming activity shows a status image and a toast when tapped, while a
  * running one shows its own image and opens its detail screen. Back and search clicks are bound
- * through xUtils @Event injection.
+ * through xUtils @Event injection. While the screen is visible, the rows are bound again whenever
+ * an activity starts or ends, so their images keep up with the clock.
  */
 package cn.cyletra.card.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,12 +55,51 @@
     AAComAdapter Aadapter;
     private ImageView img;
     private PullToRefreshLayout pullToRefreshLayout;
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    // The rows of the last reply with code 1, or null before the first one.
+    private List<TdActivity> activityRows;
+    // True between onStart and onStop. No status update is scheduled outside that span.
+    private boolean screenVisible;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStatuses();
+        }
+    };
+    // A changed device clock makes the pending delay wrong, so the rows are updated at once.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatuses();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Activities may have started or ended while the screen was hidden.
+        updateStatuses();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        unregisterReceiver(clockReceiver);
+        statusHandler.removeCallbacks(statusUpdate);
+        super.onStop();
     }
 
     /**
@@ -76,6 +120,8 @@
                     TdActivitys.Mdata data = tdActivitys.getData();
                     List<TdActivity> rows = data.getRows();
                     Aadapter.resetData(rows);
+                    activityRows = rows;
+                    scheduleStatusUpdate();
                 }
             }
 
@@ -132,18 +178,11 @@
             public void convert(AAViewHolder holder, final TdActivity mt) {
                 holder.setText(R.id.activity_name, mt.getTitle());
                 ImageView view = (ImageView) holder.getView(R.id.activity_img);
-                // Both dates are parsed through AADate.getMinShotTimeFromStr and compared as epoch
-                // milliseconds.
-                Date startDate = AADate.getMinShotTimeFromStr(mt.getStartDate());
-                Date endDate = AADate.getMinShotTimeFromStr(mt.getEndDate());
-                long startTime = startDate.getTime();
-                long endtime = endDate.getTime();
-                long currentTime = System.currentTimeMillis();
-                // The bounds are inclusive. A current time equal to the end or start time counts
-                // as running, so hdjs is shown only after the end and jqqd only before the start.
-                if (currentTime > endtime) {
+                // hdjs is shown only after the end and jqqd only before the start.
+                int status = statusAt(mt, System.currentTimeMillis());
+                if (status == STATUS_ENDED) {
                     view.setImageResource(R.mipmap.hdjs);
-                }else if (currentTime < startTime) {
+                }else if (status == STATUS_UPCOMING) {
                     view.setImageResource(R.mipmap.jqqd);
                 }else {
                     Xutils.displayImage(Constant.Url.BaseImg_URL + mt.getImage(), view, R.mipmap.ac_def, HuoDongActivity.this);
@@ -153,14 +192,10 @@
                     public void onClick(View v) {
                         // The dates are checked again at tap time, so a row bound while running
                         // still gives the expired toast if the activity ends before it is tapped.
-                        Date startDate = AADate.getMinShotTimeFromStr(mt.getStartDate());
-                        Date endDate = AADate.getMinShotTimeFromStr(mt.getEndDate());
-                        long startTime = startDate.getTime();
-                        long endtime = endDate.getTime();
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime > endtime) {
+                        int status = statusAt(mt, System.currentTimeMillis());
+                        if (status == STATUS_ENDED) {
                             AAToast.toastShow(HuoDongActivity.this, "您来晚啦！活动已过期！");
-                        }else if (currentTime < startTime) {
+                        }else if (status == STATUS_UPCOMING) {
                             AAToast.toastShow(HuoDongActivity.this, "活动尚未开始敬请期待！");
                         }else {
                             Intent intent = new Intent(HuoDongActivity.this, TdactActivity.class);
@@ -177,6 +212,70 @@
         listView.setAdapter(Aadapter);
     }
 
+    /**
+     * Tells whether the activity is upcoming, running or ended at the given time. The bounds are
+     * inclusive, so a time equal to the start or end counts as running.
+     */
+    private static int statusAt(TdActivity activity, long time) {
+        // Both dates are parsed through AADate.getMinShotTimeFromStr and compared as epoch
+        // milliseconds.
+        Date startDate = AADate.getMinShotTimeFromStr(activity.getStartDate());
+        Date endDate = AADate.getMinShotTimeFromStr(activity.getEndDate());
+        if (time > endDate.getTime()) {
+            return STATUS_ENDED;
+        }else if (time < startDate.getTime()) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Finds the earliest moment after the given time at which any row changes its status, or
+     * Long.MAX_VALUE when none will.
+     */
+    private static long nextStatusChange(List<TdActivity> rows, long time) {
+        long next = Long.MAX_VALUE;
+        for (TdActivity row : rows) {
+            Date startDate = AADate.getMinShotTimeFromStr(row.getStartDate());
+            Date endDate = AADate.getMinShotTimeFromStr(row.getEndDate());
+            // A row without readable dates has no change to wait for.
+            if (startDate == null || endDate == null) {
+                continue;
+            }
+            long running = startDate.getTime();
+            // The end itself still counts as running.
+            long ended = endDate.getTime() + 1;
+            if (running > time) {
+                next = Math.min(next, running);
+            }
+            if (ended > time) {
+                next = Math.min(next, ended);
+            }
+        }
+        return next;
+    }
+
+    /** Binds the visible rows again and waits for the next change. */
+    private void updateStatuses() {
+        if (activityRows != null) {
+            listView.invalidateViews();
+            scheduleStatusUpdate();
+        }
+    }
+
+    private void scheduleStatusUpdate() {
+        statusHandler.removeCallbacks(statusUpdate);
+        // A reply may arrive after onStop. The next onStart then does the scheduling.
+        if (!screenVisible || activityRows == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long next = nextStatusChange(activityRows, currentTime);
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusUpdate, next - currentTime);
+        }
+    }
+
     @Event(value = {R.id.back, R.id.search_iv}, type = View.OnClickListener.class)
     private void click(View view) {
         switch (view.getId()) {
